When isFileTypeSupported rejects a picked file, the view model still holds that file's attachment, so an unsupported document stays available for upload. After any false result there should be no attachment and the total file size should be zero. Supported files must behave as they do now.

isFileTypeSupported assigns attachmentModel before it knows whether the type is allowed. When no allowed type matches, it returns false but leaves the rejected model in place. As updateTotalFileSize and both upload methods read that same model, the only thing keeping a rejected document from being sent is each screen remembering to clean up after a false result. The early return for a missing type has a similar gap: it skips any cleanup, so a size computed for an earlier file can outlive its attachment.

I want the method to leave the state consistent with its answer. clearAttachment already drops the model together with its size and keeps uploadFile, so calling it on every rejection is enough, and the same Uri can still be checked again. clearUploadedFile would be too much, because it would also discard the caller's selection. A type check inside each upload method would repeat the rule and still leave a rejected model readable. To get a single rejection point, I fold the missing type and the failed match into one isSupported value, using any with the same case-insensitive comparison.

Take a Uri whose model has type "exe", with "exe" not in the allowed list. Today the result is false and attachmentModel still describes the exe file; with the new lines the result is false, attachmentModel is null and totalFileSize is 0. With type "PDF" and "pdf" in the list, both versions return true and keep the model. I don't touch totalFileSize on that path, since updateTotalFileSize is responsible for it.

The owner upload bottom sheet stores the result and also calls clearAttachment itself; a second call is harmless. It still has to be checked that no screen reads attachmentModel after a false result, for example to build a message. Tests should pin down the unsupported type, the null uploadFile after an earlier size was computed, and the mixed-case match. The class comment also needs to say that the model survives only for an allowed type.

@@ -2,7 +2,8 @@
  * Holds the state for picking a physically signed document and uploading it for either the request
  * owner or a signer, and reports progress through networkState. A screen sets uploadFile and the
  * request and action ids, then calls isFileTypeSupported, which builds attachmentModel from the
- * Uri. updateTotalFileSize and both upload methods read that model, and the uploads need it to be
+ * Uri and keeps it only when the file type is allowed. updateTotalFileSize and both upload methods
+ * read that model, and the uploads need it to be
  * non-null. Each upload posts a loading state at once, then a success or error state from
  * viewModelScope, all tagged with the same operation name.
  */
@@ -61,15 +62,19 @@
             ZSSDKUtil.getInstance().createUploadAttachment(it, contentResolver, context)
         }
 
-        val fileExtension = attachmentModel?.type ?: return false
+        val fileExtension = attachmentModel?.type
 
         // The match ignores case, so a type of "PDF" passes when "pdf" is in the allowed list.
-        ZSSDKFileUtil.getAllowedFileTypes().forEach { allowedType ->
-            if (fileExtension.equals(allowedType, ignoreCase = true)) {
-                return true
-            }
+        val isSupported = fileExtension != null && ZSSDKFileUtil.getAllowedFileTypes().any { allowedType ->
+            fileExtension.equals(allowedType, ignoreCase = true)
         }
-        return false
+
+        // A rejected file must not stay available for upload, so its model and size are dropped;
+        // uploadFile is kept.
+        if (!isSupported) {
+            clearAttachment()
+        }
+        return isSupported
     }
 
     fun clearUploadedFile() {
